The criteria panel only lets rows be added and removed at the end. Someone who wants to drop the second of three criteria has to take off the last two and put the third back, and there is no way to put a new criterion between two existing ones. Make it possible to add a row at a chosen position and to remove the row at a chosen position, with the remaining rows closing up or moving down and keeping their order. A position that does not exist should be refused without changing the panel. Adding and removing at the end must work as before.

The panel keeps two parallel records of its criteria: the list mRows and its own child components, one sub-panel for each row. Today both only grow and shrink at the tail. addRow puts the sub-panel in grid row mRows.size() and appends to the list, while removeRow drops the last list entry and the last child. The header comment states this outright, saying that rows are added and removed only at the end. That keeps the two records in step very cheaply, but it makes the panel awkward for anyone whose unwanted criterion is not the last one.

Take three rows A, B and C, sitting at grid rows 0, 1 and 2. If B is the one to go, the present removeRow takes C. To be rid of B a caller has to call it twice and then pass C to addRow again, which builds a fresh sub-panel for C and moves its three editors into it. Putting a new row between A and B needs the same kind of unwinding. The rows are independent of one another, so nothing about them demands this; only the way positions are assigned does.

The tempting shortcut is to add positions to the list and child calls and leave the constraints alone. That goes wrong because each sub-panel carries a fixed gridy from the moment it is added. Remove B that way and A stays at 0 while C stays at 2. The gap itself is harmless, since an empty grid row has no height, but the list now has two entries, so the next addRow would place its row at y 2, in the same cell as C, and the two would be laid out over each other. Insertion is worse, because the new row collides straight away with the row already at that position.

So the grid rows have to follow the list. I write one private helper, renumberRows, which walks the children from a given position to the end and sets each gridy to the child's index. It goes through GridBagLayout's getConstraints and setConstraints; the former hands back a copy, so the changed value must be set back explicitly or nothing happens. Fill and weights travel along in that copy, which means a moved row is still stretched exactly as when it was added.

I did consider letting the layout count for itself with a relative gridy, which would make renumbering unnecessary. The location goes through GridBagBuilder.setLocation, though, and whether that passes a relative value through untouched would still have to be checked. Explicit numbers also match how the panel already thinks about its grid, so I stay with them. Rebuilding every row after each change is the other option, but it would pull live editors out of their parents for no reason, and probably cost the user the focus in the field being typed in.

For the public side I add insertRow, taking a position and a row, and a removeRow that takes a position. The existing methods keep their signatures and become the end-of-list case of the new ones: addRow inserts at mRows.size(), and removeRow without an argument keeps its silent return on an empty panel and otherwise removes at mRows.size() - 1. One path for each operation means the end case cannot drift away from the general one. Both search criteria panels call addRow, and one of them calls the argument-free removeRow; those calls compile and behave as they do today.

With the same A, B and C, removing position 1 leaves A and C in the list and as children, and C's gridy goes from 2 to 1. A following addRow then lands at y 2, which is free. Inserting X at position 1 into A, B and C puts X at y 1, moves B to 2 and C to 3, and get(1) answers X. Appending a third row to a panel of two still gives y 2, and the renumbering loop starts at 3 and finds nothing to do.

Bad positions need a defined outcome, and ordering gives it without a separate check. In both operations the list is changed first, and its own bounds rule throws IndexOutOfBoundsException for a position outside the valid range: 0 to the row count for an insert, 0 to one below it for a removal. At that moment no child of this panel has been touched, so list and components still agree. That is why the list insertion now comes before the child is added, where today it comes after. In insertRow the new row's editors have already been placed in a sub-panel by then, but that sub-panel is never attached.

One consequence deserves care: positions are no longer stable once a row in the middle comes or goes. Code that walks the rows by index on each use, as SearchTermBuilder does from 0 to getNumberOfRows, simply sees the new order. Code that remembered an index from earlier would be pointing at a neighbour, so whoever first wires up these operations should look the row up afresh. Nothing changes for a panel that only ever works at the end. The comments claiming end-only behaviour stop being true, so the header and the explanations beside the two child operations have to say what holds now.

A test should check three things after each operation: the list order through get, the child order through getComponent, and the gridy of each child from the layout's constraints. The cases worth pinning are insertion at 0, in the middle and at the end, removal of the first and of a middle row, and above all a removal from the middle followed by addRow, since that is where a missed renumbering shows. Two more belong beside them: an out-of-range position must throw and leave both counts as they were, and removeRow without an argument on an empty panel must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Stacks criteria rows in a vertical GridBag layout, wrapping each row's three editors in its own
  * GridBag sub-panel added as one child, so the list of rows and the child components stay in the
- * same order. Rows are added and removed only at the end, and a row's value editor can be swapped
- * in place when the row replaces it.
+ * same order. Rows can be added and removed at any position; the rows after it are then given new
+ * grid rows, so that a row's index in the list, its child index and its grid row are always equal.
+ * A row's value editor can be swapped in place when the row replaces it.
  */
 package GuiUtilities.Util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Criteria rows one under the other, one child component a row holding the row's attribute,
- * operator and value editors; the value editor takes the spare width.
+ * operator and value editors; the value editor takes the spare width. Rows are counted from 0 at
+ * the top.
  */
 public class AttributeOperatorValuePanel extends JPanel
 {
@@ -30,7 +32,19 @@
         setLayout(new GridBagLayout());
     }
 
+    /**
+     * Adds a row below the last one.
+     */
     public void addRow(AttributeOperatorValueGui row)
+    {
+        insertRow(mRows.size(), row);
+    }
+
+    /**
+     * Adds a row at the given position, from 0 to the number of rows. The row that was there and
+     * those below it move down by one.
+     */
+    public void insertRow(int index, AttributeOperatorValueGui row)
     {
         JPanel rowPanel = new JPanel(new GridBagLayout());
         GridBagBuilder builder = new GridBagBuilder().setInsets(0, 0, 2, 5).setFill(GridBagConstraints.NONE, 0.0, 0.0);
@@ -38,10 +52,11 @@
         rowPanel.add(row.getOperatorComponent(), builder.setLocation(1, 0).getConstraints());
         rowPanel.add(row.getValueComponent(), builder.setLocation(2, 0).setInsets(0, 0, 2, 0)
             .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
-        // The row goes in grid row mRows.size() taken before the add, so the third row added lands
-        // at y 2.
-        add(rowPanel, new GridBagBuilder().setLocation(0, mRows.size()).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
-        mRows.add(row);
+        // The list goes first: it throws on a position out of range, before any child is added.
+        mRows.add(index, row);
+        // Grid row and child index are both the row's index, so the third row lands at y 2.
+        add(rowPanel, new GridBagBuilder().setLocation(0, index).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints(), index);
+        renumberRows(index + 1);
         revalidate();
         repaint();
     }
@@ -55,11 +70,37 @@
         {
             return;
         }
-        mRows.remove(mRows.size() - 1);
-        // The last child is the last row's sub-panel, since each addRow adds exactly one child.
-        remove(getComponentCount() - 1);
+        removeRow(mRows.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position. The rows below it move up by one.
+     */
+    public void removeRow(int index)
+    {
+        // The list goes first: it throws on a position out of range, before any child is removed.
+        mRows.remove(index);
+        // The child at the same index is the row's sub-panel, since each row is exactly one child.
+        remove(index);
+        renumberRows(index);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Sets the grid row of each child from the given position on to the child's index.
+     */
+    private void renumberRows(int from)
+    {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        for (int i = from; i < getComponentCount(); i++)
+        {
+            Component rowPanel = getComponent(i);
+            // getConstraints returns a copy, so the new grid row has to be set back.
+            GridBagConstraints constraints = layout.getConstraints(rowPanel);
+            constraints.gridy = i;
+            layout.setConstraints(rowPanel, constraints);
+        }
     }
 
     public int getNumberOfRows()
